Rules can only be refreshed from the server once the stored update is more than a day old. A caller that knows the rules are stale, for example after a user asks to refresh, cannot get new ones until the day has passed. Callers should be able to request an immediate refresh.

On a later run, initFileCacheDb compares the current time with the stored FILE_CACHE_UPDATE_TIME. If the difference is at most file_cache_max_time, it calls callSuccess and fetches nothing. The caller has no way around that window. Take a last update at 1,000,000 ms and a current time of 80,000,000 ms. The difference is 79,000,000, which is within 86,400,000, so the old rows are used even if the caller knows they are out of date. The same happens after the clock is set back, because a negative difference also counts as fresh.

I want to keep the existing one-argument initFileCacheDb exactly as it is, since the activity calls it that way. It will delegate to a new two-argument form with forceUpdate set to false. Only the two-argument form can skip the freshness check. I considered making file_cache_max_time adjustable, but that is a public constant and other code may rely on its value. A per-call flag also says more directly what the caller wants. The flag must be final so the anonymous Runnable can read it.

The flag only matters on the later-run branch. On first install, useNetupdateAndSaveJsonToDb(true) already runs unconditionally, so forcing changes nothing there. A forced refresh goes through useNetupdateAndSaveJsonToDb(false), so a failure behaves like any later-run failure: the existing rows are kept and success is reported. With the new lines and the same example values, forceUpdate true skips the comparison and starts the server request, while forceUpdate false still calls callSuccess at once. A test should check three cases: a fresh timestamp with force set triggers the request, a fresh timestamp without force does not, and the one-argument call behaves like force false.

The file header says later runs fetch only when the stored update is more than a day old. That will no longer hold, so I will amend it to mention a forced refresh. The inline comment at the comparison also needs a note that a forced update skips the check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file-cache rules table current and tells a listener when it is ready. initFileCacheDb
  * decides on a background thread: on first install it always fetches rules from the server; later
- * it fetches only when the last stored update is more than a day old, and otherwise reports
- * success at once. A fetched response replaces the table on another thread. If the fetch or parse
+ * it fetches only when the last stored update is more than a day old or the caller forces a
+ * refresh, and otherwise reports success at once. A fetched response replaces the table on
+ * another thread. If the fetch or parse
  * fails on first install, the bundled asset json/cache.json is loaded instead; on later runs the
  * existing rows are kept. These paths end in callSuccess, except when starting the request itself
  * throws.
@@ -51,6 +52,15 @@
     }
 
     public void initFileCacheDb(IFileDBSuccesser dbSuccesser) {
+        initFileCacheDb(dbSuccesser, false);
+    }
+
+    /**
+     * Same as initFileCacheDb(IFileDBSuccesser), but when forceUpdate is true the rules are
+     * fetched from the server even if the last stored update is less than a day old. A failed
+     * forced fetch keeps the existing rows, as any later-run failure does.
+     */
+    public void initFileCacheDb(IFileDBSuccesser dbSuccesser, final boolean forceUpdate) {
         this.dbSuccesser = dbSuccesser;
 
         Thread thread = new Thread(new Runnable() {
@@ -69,8 +79,8 @@
                         // For example, a last update at 1,000,000 ms and a current time of
                         // 80,000,000 ms give a difference of 79,000,000, within 86,400,000, so no
                         // fetch happens. A clock set back makes the difference negative, which
-                        // also counts as fresh.
-                        if (update_time_differ <= file_cache_max_time) {
+                        // also counts as fresh. A forced update skips this check.
+                        if (!forceUpdate && update_time_differ <= file_cache_max_time) {
                             callSuccess();
                         } else {
                             useNetupdateAndSaveJsonToDb(false);
